The branch-info popup shows an order's branch telephone only as plain text. Someone who wants to call the branch has to memorise or retype the number in the phone app. On a phone this is the main reason to open the popup. Tapping the number should open the system dialer with the number already filled in, and the popup should close. The app should not place the call itself or need call permissions. When the order has no telephone, or only whitespace, the number should not react to taps. The popup should not break on devices that have no dialer.

Right now the popup does one thing. In `showPW` it inflates `pop_order_by_wd` the first time, binds the views, wires the close icon and shows the window. `setData` then copies branch name, address and telephone into three text views. The only interaction is the close icon, which `onClick` routes to `popupWindow.dismiss()`. The telephone goes into `mTvBranchesNum` through `setText` and nothing else. No listener is attached to that view, so tapping the number does nothing. That is the gap: the one field a user is likely to act on is read-only.

I want the number view to open the dialer. The class already implements `View.OnClickListener`, and `onClick` already switches on the view id. The natural fit is to register `this` on `mTvBranchesNum` next to the close icon in `showPW` and add a second case for `R.id.tv_branches_num`. That keeps the ButterKnife-plus-switch style the file already uses. I could instead use an anonymous listener, or the ButterKnife `@OnClick` annotation. But `@OnClick` would change what the generated binding class has to do, and an anonymous listener would break from the single `onClick` dispatch the class was built around. Reusing the switch keeps the binding class as it is.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the system dialer and leaves the user to press call. It needs no `CALL_PHONE` permission and no runtime permission flow, which a popup has no good place to host. I build the URI with `Uri.fromParts("tel", number, null)` instead of gluing a `"tel:"` string together, so characters like `#` or spaces are encoded and not read as URI syntax. I trim the number before passing it, because branch data entered by hand probably carries stray whitespace.

Two failure modes need handling. First, a device may have no activity for `ACTION_DIAL`, such as some tablets. A bare `startActivity` would throw `ActivityNotFoundException` there. So I check `resolveActivity` against the activity's package manager and do nothing if it returns null. Second, the fragment may be detached by the time the user taps, so `mFragment.getActivity()` can be null. I check for that too. `mFragment` and `mInfoListModels` are only assigned inside `showPW`. In practice the number view can't be tapped before that, but the dial method is private, and a cheap guard costs nothing.

The empty case needs thought. `getBranchTelephone()` can be null, empty or whitespace. Today `setText(null)` just shows an empty view, and that stays the same. Dialling an empty number would only open a blank dialer, which looks like a bug. So I add a small `hasTelephone` helper: not empty, and a trimmed length above zero. `setData` uses it to set whether `mTvBranchesNum` is clickable. The dial path checks it again in case the click arrives anyway. The order matters. `setOnClickListener` forces the view clickable, and `showPW` calls it before `setData` each time it shows the window. So `setData` has the last word each time the window is shown, and a reused window with a different order ends up in the right state. I use `setClickable`, not `setEnabled`, so the text colour of an empty field does not change.

After launching the dialer I dismiss the popup, the same way the close icon does. Coming back from the dialer to a dimmed screen with the popup still open would feel stale. Dismissal runs before `startActivity`, so the window is gone before the activity switch. Whatever `PWUtil` does on dismiss probably applies the same as for the close icon.

Some examples. An order with branch telephone `"0571-8888 1234 "` today shows that text, and tapping it does nothing. With the new lines the view is clickable. A tap dismisses the popup and opens the dialer with `0571-8888 1234` filled in, trailing space dropped. An order whose telephone is `null` today shows an empty view that ignores taps. With the new lines it still shows empty and `setClickable(false)` keeps it inert. Even a click delivered some other way returns early in the dial method, because `hasTelephone(null)` is false. A telephone of `"   "` behaves the same as null.

Other than this, callers see no change. `showPW` keeps its signature and its early return on null arguments. A popup that is already showing is still neither moved nor refreshed. The existing test that calls `showPW` with a fragment, an order and the fragment's view compiles and runs as before. New imports are `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform the file already builds on. I also update the header comment so it describes the tappable number and the dismiss on dial.

A test should pin down four things. With a non-blank telephone, `mTvBranchesNum` is clickable after `showPW`, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and dismisses the window. With a null or blank telephone the view is not clickable and no intent starts. When nothing resolves the dial intent, the click does nothing and the popup stays open. Robolectric's shadow package manager would probably be the simplest way to control that last case.

@@ -3,10 +3,16 @@
  * follows the same flow as the transport popup: on the first call it inflates pop_order_by_wd
  * through createPW and binds the views with ButterKnife. Each call then dims the activity to 0.8
  * alpha, shows the window in the middle of the location view's window and writes the branch fields
- * into the text views. The close icon dismisses the window, which is kept for reuse.
+ * into the text views. The close icon dismisses the window, which is kept for reuse. Tapping a
+ * non-blank branch telephone dismisses the window and opens the system dialer with the number
+ * pre-filled; a blank telephone is not clickable and devices without a dialer ignore the tap.
  */
 package com.selmevex.service.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +61,7 @@
             ButterKnife.bind(this, view);
         }
         mIvClosePop.setOnClickListener(this);
+        mTvBranchesNum.setOnClickListener(this);
         // The viewData check repeats the guard above, so only isShowing decides whether the window
         // is shown.
         if (!popupWindow.isShowing() && viewData != null) {
@@ -70,7 +77,15 @@
         mTvBranchesName.setText(mInfoListModels.getBranchName());
         mTvBranchesAddress.setText(mInfoListModels.getBranchAddress());
         // The branch telephone goes into the view bound as mTvBranchesNum.
-        mTvBranchesNum.setText(mInfoListModels.getBranchTelephone());
+        String telephone = mInfoListModels.getBranchTelephone();
+        mTvBranchesNum.setText(telephone);
+        // setOnClickListener makes the view clickable, so this runs after it in showPW and keeps
+        // a blank number from reacting to taps.
+        mTvBranchesNum.setClickable(hasTelephone(telephone));
+    }
+
+    private static boolean hasTelephone(String telephone) {
+        return !TextUtils.isEmpty(telephone) && TextUtils.getTrimmedLength(telephone) > 0;
     }
 
 
@@ -80,6 +95,31 @@
             case R.id.iv_close_pop:
                 popupWindow.dismiss();
                 break;
+            case R.id.tv_branches_num:
+                dialBranch();
+                break;
         }
     }
+
+    /*拨打网点电话*/
+    private void dialBranch() {
+        if (mFragment == null || mInfoListModels == null) {
+            return;
+        }
+        String telephone = mInfoListModels.getBranchTelephone();
+        if (!hasTelephone(telephone)) {
+            return;
+        }
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        popupWindow.dismiss();
+        activity.startActivity(intent);
+    }
 }
